The "Link to API Explorer" toggle behaves badly in several cases. Unlinking a REST editor still looks up, and if necessary opens, an API Explorer tab, so turning the link off can pop open a fresh explorer page that is never used. When linking fails because the file's instance is unknown or no explorer can be opened, the user gets no explanation and the checkbox is never resynced. With no REST editor active, the checkbox keeps whatever state it last had. Unlinking should be quiet and immediate, failures should be explained, and the checkbox should always show the real link state.

Today execute does the same work no matter which way the toggle is going. It resolves the instance name from the edited file, looks it up in the IntegrateInstanceStore and builds an ApiExplorerEditorInput. It then calls WorkbenchUtil.findEditor, and if that is empty, WorkbenchUtil.openEditor followed by loadUrl. Only after all that does it ask linkManager.hasLink(editor) and choose between unlink and link. So the explorer lookup and the possible opening of a new editor happen before the code knows whether it needs an explorer at all.

For unlinking, it never does. The unlink call takes only the REST editor. Suppose the REST editor is linked and the user has since closed the explorer tab. findEditor comes back empty, openEditor opens a new explorer, loadUrl points it at the api-explorer page with showAuth and the spec url, and then the very next statement unlinks. The user asked to turn the link off and ends up with an extra explorer tab. If the instance has meanwhile vanished from the store, the ifPresent on getInstanceByName skips everything, and the linked editor cannot be unlinked at all.

The second weakness is silence. When getInstanceByName is empty, or when openEditor yields nothing and the orElse(null) leaves apiExplorerEditor null, execute simply falls through. The refresh of the command's UI elements only happens inside the `apiExplorerEditor != null` branch. A checkbox-style menu item probably flips its own widget state when clicked, so after a failed link it likely shows checked while hasLink is false, and it stays that way until something else refreshes it. The user also gets no hint about why nothing happened.

The third weakness is in updateElement. It sets the checked state only inside ifPresent on the active REST editor. When the refresh runs while another kind of editor is active, setChecked is never called, and the element keeps a state that belongs to some other editor.

I want to restructure execute around the direction of the toggle. The first thing after getting the active editor and the ApiExplorerLinkManager is the hasLink check. If the editor is linked, it is unlinked, the checkbox is refreshed, and execute returns. No file, instance or explorer lookup takes place. Only on the link path do I resolve the instance and find or open an explorer. That path is the only place where the spec URL and makeUrl matter.

The find-or-open logic moves into a private helper that returns an Optional of ApiExplorerEditor. Its body keeps the existing calls exactly as they are used now: findEditor(input, true), falling back to openEditor with the same editor id, with loadUrl(makeUrl(instance, linkManager.getSpecUrl(editor))) applied only to a newly opened part. Ending it with Optional.ofNullable instead of handing a null IEditorPart back to the caller makes the failure case explicit, and it lets execute drop the cast at the link call. The comment about reused explorers keeping their page and receiving selectSpec through link moves into the helper's Javadoc, since that is where the behaviour now lives.

Refreshing also becomes a small private helper. The try block around getActiveWorkbenchWindowChecked and refreshElements with a null filter, and the catch that treats a missing window as nothing to refresh, stay as they are. I call it on every outcome: after unlink, after link, and after each failure. The refresh is what brings the checkbox back to hasLink, and the failure cases need it most.

For failures I show a short information dialog through MessageDialog.openInformation, with HandlerUtil.getActiveShell(event) as the parent. MessageDialog comes from JFace, which the file already uses for Util, and a null parent shell is tolerated, so I need no extra guard. There are two messages. One names the instance that is not configured. The other says the explorer for that instance could not be opened. An information dialog fits better than an error here, because neither case is a crash; the user usually just needs to configure or start something first. Throwing an ExecutionException would be the other obvious route, but the handler framework would log it rather than show it, and that is no better for the user than silence.

In updateElement I switch from ifPresent to map over the active editor, asking hasLink, and orElse(false), then always call setChecked. With no REST editor active the box now shows unchecked, which is the truth for "this editor is linked" when there is no such editor. The behaviour when a REST editor is active is unchanged.

The file header describes the old flow and its "nothing happens" cases, so it has to be rewritten. Unlinking no longer resolves an instance or touches an explorer, the unknown-instance and no-explorer cases now produce a message, and updateElement now unchecks when no REST editor is active. What still does nothing is execute with no active REST editor. That case is left as it is, because the command probably is not enabled there anyway. Two new imports are needed, MessageDialog and java.util.Optional.

Take a linked REST editor whose explorer tab has been closed. Today execute opens a new explorer, loads the api-explorer URL into it, and then unlinks, leaving the new tab behind. With the new lines, hasLink is true, so unlink runs, the elements are refreshed and show unchecked, and no explorer is opened. Now take an unlinked editor whose file resolves to the instance name "dev", which the store does not know. Today nothing at all happens, and the checkbox probably stays visually checked. With the new lines the user sees "No instance named 'dev' is configured.", and the refresh puts the checkbox back to unchecked because hasLink is still false.

A test should check that unlinking never calls findEditor or openEditor. It should check that a missing instance and an empty openEditor result each show the matching message and leave hasLink false. It should check that a reused explorer gets no loadUrl while a new one does, with the spec url when getSpecUrl is non-null. It should check that updateElement sets unchecked when no REST editor is active. Finally, it should check that linking a healthy editor still links to the found or opened explorer and refreshes the checkbox to checked.

@@ -1,10 +1,12 @@
 /*
  * Toggles the link between the active REST API editor and an API Explorer editor for the same
- * Integrate instance, and keeps the command's checkbox in sync. execute resolves the instance from
- * the edited file's path and finds or opens an explorer editor. It then links or unlinks through
- * the shared ApiExplorerLinkManager service and asks the command service to refresh this command's
- * UI elements, which calls updateElement to read hasLink. Nothing happens when no REST editor is
- * active, no instance has that name, or no explorer editor can be found or opened.
+ * Integrate instance, and keeps the command's checkbox in sync. When the editor is linked, execute
+ * unlinks it through the shared ApiExplorerLinkManager service without looking up or opening any
+ * explorer. Otherwise it resolves the instance from the edited file's path, finds or opens an
+ * explorer editor and links to it; when no instance has that name or no explorer editor can be
+ * found or opened, it tells the user so instead. Either way it asks the command service to refresh
+ * this command's UI elements, which calls updateElement to read hasLink; with no REST editor
+ * active the checkbox shows unchecked. Nothing happens when no REST editor is active on execute.
  */
 package io.toro.coder.gloop.apidesign.ui.rest.apiexplorer;
 
@@ -19,11 +21,13 @@
 import io.toro.coder.ui.util.WorkbenchUtil;
 
 import java.util.Map;
+import java.util.Optional;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.util.Util;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.commands.ICommandService;
@@ -38,60 +42,84 @@
     public Object execute(ExecutionEvent event) throws ExecutionException {
         WorkbenchUtil.<RestApiEditor> getActiveEditor("io.toro.coder.gloop.apidesign.ui.rest.RestApiEditor", RestApiEditor.class)
             .ifPresent(editor -> {
+                ApiExplorerLinkManager linkManager = CoderServiceUtil.getBundleService(ApiExplorerLinkManager.class);
+                
+                // Each invocation flips the state: linked editors are unlinked, unlinked
+                // ones are linked. Unlinking needs no explorer, so none is looked up or opened.
+                if (linkManager.hasLink(editor)) {
+                    linkManager.unlink(editor);
+                    refreshCheckbox(event);
+                    return;
+                }
+                
                 IFile file = ResourceUtil.getFile(editor.getEditorInput());
                 String instanceName = CoderResourceUtil.getInstanceName(file.getFullPath());
+                Optional<IntegrateInstance> instance = CoderServiceUtil.getBundleService(IntegrateInstanceStore.class)
+                    .getInstanceByName(instanceName);
+                if (!instance.isPresent()) {
+                    showLinkFailure(event, "No instance named '" + instanceName + "' is configured.");
+                    refreshCheckbox(event);
+                    return;
+                }
                 
-                CoderServiceUtil.getBundleService(IntegrateInstanceStore.class).getInstanceByName(instanceName).ifPresent(instance -> {
-                    ApiExplorerLinkManager linkManager = CoderServiceUtil.getBundleService(ApiExplorerLinkManager.class);
-                    
-                    // First reuse an existing editor. Else create a new one.
-                    ApiExplorerEditorInput input = ApiExplorerEditorInput.withActiveUser(instance);
-                    // The spec URL is loaded only into a newly opened explorer; a reused one keeps
-                    // its page, and linking then sends selectSpec to it anyway.
-                    IEditorPart apiExplorerEditor = (IEditorPart) WorkbenchUtil.findEditor(input, true)
-                            .orElseGet(() -> {
-                                return (IEditorPart) WorkbenchUtil.openEditor(input, "io.toro.coder.integrate.ui.apiexplorer.ApiExplorerEditor")
-                                    .map(part -> {
-                                        ApiExplorerEditor apiExplorer = (ApiExplorerEditor) part;
-                                        apiExplorer.loadUrl(makeUrl(instance, linkManager.getSpecUrl(editor)));
-                                        return apiExplorer;
-                                    })
-                                    .orElse(null);
-                            });
-                    
-                    if (apiExplorerEditor != null) {
-                        // Each invocation flips the state: linked editors are unlinked, unlinked
-                        // ones are linked.
-                        if (linkManager.hasLink(editor)) {
-                            linkManager.unlink(editor);
-                        } else {
-                            linkManager.link(editor, (ApiExplorerEditor) apiExplorerEditor);
-                        }
-                        
-                        // Update the state of the checkbox
-                        try {
-                            ICommandService service = HandlerUtil.getActiveWorkbenchWindowChecked(event)
-                                .<ICommandService> getService(ICommandService.class);
-                            // A null filter refreshes every UI element of this command id, which
-                            // calls updateElement so the checkbox shows the new hasLink state.
-                            service.refreshElements(event.getCommand().getId(), null);
-                        } catch (ExecutionException e) {
-                            // no active workbench window; nothing to refresh
-                        }
-                    }
-                });
-                
+                Optional<ApiExplorerEditor> apiExplorerEditor = findOrOpenApiExplorer(instance.get(), linkManager, editor);
+                if (apiExplorerEditor.isPresent()) {
+                    linkManager.link(editor, apiExplorerEditor.get());
+                } else {
+                    showLinkFailure(event, "The API Explorer for instance '" + instanceName + "' could not be opened.");
+                }
+                // A failed link still refreshes, so a checkbox toggled by the click falls back to hasLink.
+                refreshCheckbox(event);
             });
         return null;
     }
 
     @Override
     public void updateElement(UIElement element, Map parameters) {
-        WorkbenchUtil.<RestApiEditor> getActiveEditor("io.toro.coder.gloop.apidesign.ui.rest.RestApiEditor", RestApiEditor.class)
-            .ifPresent(restApiEditor -> {
+        // Without an active REST editor there is nothing linked, so the checkbox shows unchecked.
+        boolean linked = WorkbenchUtil.<RestApiEditor> getActiveEditor("io.toro.coder.gloop.apidesign.ui.rest.RestApiEditor", RestApiEditor.class)
+            .map(restApiEditor -> {
                 ApiExplorerLinkManager linkManager = CoderServiceUtil.getBundleService(ApiExplorerLinkManager.class);
-                element.setChecked(linkManager.hasLink(restApiEditor));
-            });
+                return linkManager.hasLink(restApiEditor);
+            })
+            .orElse(false);
+        element.setChecked(linked);
+    }
+
+    /**
+     * Reuses an explorer editor already open for the instance, or else opens one and loads the
+     * explorer page for the REST editor's spec. A reused explorer keeps its page; linking then
+     * sends selectSpec to it anyway. Empty when no explorer can be found or opened.
+     */
+    private Optional<ApiExplorerEditor> findOrOpenApiExplorer(IntegrateInstance instance, ApiExplorerLinkManager linkManager, RestApiEditor editor) {
+        ApiExplorerEditorInput input = ApiExplorerEditorInput.withActiveUser(instance);
+        IEditorPart apiExplorerEditor = (IEditorPart) WorkbenchUtil.findEditor(input, true)
+                .orElseGet(() -> {
+                    return (IEditorPart) WorkbenchUtil.openEditor(input, "io.toro.coder.integrate.ui.apiexplorer.ApiExplorerEditor")
+                        .map(part -> {
+                            ApiExplorerEditor apiExplorer = (ApiExplorerEditor) part;
+                            apiExplorer.loadUrl(makeUrl(instance, linkManager.getSpecUrl(editor)));
+                            return apiExplorer;
+                        })
+                        .orElse(null);
+                });
+        return Optional.ofNullable((ApiExplorerEditor) apiExplorerEditor);
+    }
+
+    private void refreshCheckbox(ExecutionEvent event) {
+        try {
+            ICommandService service = HandlerUtil.getActiveWorkbenchWindowChecked(event)
+                .<ICommandService> getService(ICommandService.class);
+            // A null filter refreshes every UI element of this command id, which
+            // calls updateElement so the checkbox shows the current hasLink state.
+            service.refreshElements(event.getCommand().getId(), null);
+        } catch (ExecutionException e) {
+            // no active workbench window; nothing to refresh
+        }
+    }
+
+    private void showLinkFailure(ExecutionEvent event, String message) {
+        MessageDialog.openInformation(HandlerUtil.getActiveShell(event), "Link to API Explorer", message);
     }
 
     /**
